The mobile entry screen acts on an OTP reply using whatever the screen shows when that reply arrives, not what the request was sent for. The progress dialog closes on pause. If the user comes back, edits the number or changes the option, and the reply then arrives, the OTP screen opens for a number that never got an OTP. Stray or abandoned replies, for example after a swipe refresh, are still acted on.

The QR sticker option also falls through into the network step. It opens a "verifying" dialog, and with no network it shows a network error even though it already navigated.

The reply should be handled for the request that was actually sent, once. It should survive a configuration change. The sticker choice should navigate cleanly.

Today the proceed handler checks the mobile field, shows a non-cancelable progress dialog and sends the OTP request through the Volley queue. The reply comes back later as an IDataModel on the default EventBus. OnEvent closes the dialog, checks that the model is a SendOTPMerchantModel with a successful status, and then rebuilds everything it passes on from the live screen. It reads the number from mETMerchantMobile. It looks up the checked radio button to decide the mobile-Aadhaar flag. It calls getUserType(), which also reads the checked button. So the reply is tied to the screen's current state, not to the request.

While the dialog is up that gap is harmless, because the dialog is modal. But onPause dismisses the dialog, and the request is not abandoned when that happens. The user can leave, come back, type another number or pick another option, and the old reply then arrives. Take 9876543210 with the upgrade_mobile_aadhar option. The user then switches away and back, types 9123456789 and checks the merchant sign-up option before the reply lands. Today OnEvent opens ValidateOtpMobileFragment with 9123456789, the user type "Merchant" and the flag false. The OTP went to 9876543210 under "aadhaar_mobile_update", so the next screen verifies an OTP that was never sent to that number.

The second gap is that OnEvent acts on any SendOTPMerchantModel that reaches it while it is registered, whether or not this screen asked for one. swipeRefresh already treats the request as abandoned: it closes the dialog and shows the generic error. Yet if the reply arrives afterwards, OnEvent still navigates, or shows a second alert on failure. The same applies to any SendOTPMerchantModel another screen posts while this one is registered.

The third problem is in onClick. The sticker branch, for map_qr_code_fifty, unregisters, replaces the fragment and commits, then falls out of its if/else into the "Check Network" block. With a network it calls showProgressDialog(), and the inner check skips the request. So a "verifying mobile" dialog opens for nothing and probably lingers until the pause that the replace brings, since the bus is already unregistered. Without a network it shows the network_error alert on top of a screen change that already happened.

My fix is to remember, at the moment the request is sent, exactly what it was sent for. That means the trimmed mobile, the user type from getUserType(), and whether the checked option is the mobile-Aadhaar one. These go into three fields. A null mPendingMobile means no request is pending. OnEvent takes these values, clears them, and then runs its existing error and success handling with them in place of the live views. A SendOTPMerchantModel that arrives while nothing is pending is ignored. swipeRefresh clears the pending values, so a late reply to an abandoned request does nothing.

I considered keying the options by view id instead of label, which the field comment on mRGCustomerType invites. It does not fix the timing problem, though: the reply would still read the live group. It would also mean depending on ids this code does not name. The question is when the values are read, not how, so capturing them at send time is the real cure.

Capturing the values into fields creates one new risk. After a configuration change the fragment is rebuilt with empty fields. Today a reply that arrives after rotation still navigates, using the restored views. If the pending values were simply lost, that reply would now be ignored, which would be a regression. So the fragment saves the three values in onSaveInstanceState under private keys and restores them in onActivityCreated. These keys only live in the in-process instance state, not in anything stored or sent to the server. Bundle.getString returns null for a missing key, so a fresh start still means "nothing pending".

The sending moves into a small helper. It records the pending values, shows the progress dialog as before, and adds sendOTPMerchantRequest with the same arguments as today: the recorded mobile, the recorded user type, false, "" and "". A second helper clears the three fields. OnEvent and swipeRefresh use it. With both call sites sharing one helper, resetting the flag along with the strings cannot be forgotten in one place.

In onClick, the sticker branch now ends with a break right after its commit. Nothing after it runs for that option, and its comment says so. Because the sticker case has already left, the validation no longer needs its "and not the sticker option" guard. I read the trimmed text once into a local. The three checks collapse to two without changing their messages. Empty gives plz_enter_your_mobile. Rejected by Utils.isValidMobile or of a length other than 10 gives enter_valid_mobile, and isValidMobile is still consulted first. For "98765", today's second or third branch gives enter_valid_mobile, and so does the new combined branch. A valid number clears the error as before. The inner "not the sticker option" test around the request also goes, since only OTP options reach it now.

In OnEvent the two success branches were identical except for the last argument to newInstance. They become one branch that passes the captured flag. They keep the addToBackStack, the replace with commitAllowingStateLoss, and the unregister after the commit. The dialog is still dismissed first for every event, as the method's comment says. Failure handling is unchanged, apart from the pending values already being cleared. A volleyError, a non-200 status, or a failed status with an agent-KYC message still show the same alerts.

Back to the example. With the new code, the reply opens the OTP screen with 9876543210, "aadhaar_mobile_update" and true, whatever the field and the group show by then. For the sticker option with the network off, the fragment replace happens and nothing else follows. Today, the network_error alert appears as well.

One edge case remains. Replies carry nothing that identifies their request. Suppose the dialog closes on pause, the user sends a second request and the first reply arrives first. That reply is consumed with the second request's values, and the second reply is then ignored. The OTP screen shows the most recent number, which also had an OTP requested, so this is acceptable. It is no worse than today.

Another edge case is success followed by coming back. The pending values are cleared before navigating. When the user pops back and onStart registers the fragment again, a stray reply posted by the OTP screen, such as a resend, is ignored instead of pushing another OTP screen on top. That looks like the right behaviour, but the resend path still has to be checked to confirm it posts the same model type.

A test should pin down several things. A success reply uses the values captured at send time even after the field and the radio group change. A reply after swipeRefresh neither navigates nor alerts, and the same goes for a reply that arrives with nothing pending. The sticker option never shows the progress dialog or the network alert. The pending values survive a save and restore of instance state. The validation messages match today's for an empty number, a five-digit number and a valid ten-digit number.

@@ -67,6 +67,20 @@
     /* EventBus */
     private EventBus mEventBus;
 
+    /* Pending OTP request */
+    private static final String KEY_PENDING_MOBILE = "pending_otp_mobile";
+    private static final String KEY_PENDING_USER_TYPE = "pending_otp_user_type";
+    private static final String KEY_PENDING_AADHAAR_UPDATE = "pending_otp_aadhaar_update";
+
+    /**
+     * Mobile, user type and mobile-Aadhaar flag of the OTP request in flight, taken when the
+     * request is sent so the reply opens the OTP screen for exactly what was requested, even if
+     * the field or the radio group changed meanwhile. A null mobile means no request is pending.
+     */
+    private String mPendingMobile;
+    private String mPendingUserType;
+    private boolean mPendingAadhaarUpdate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,12 @@
         mEventBus = EventBus.getDefault();
         Utils.pushDataToDataLayer(getActivity(), "lead-creation-mobile-number");
         initViews();
+        // Keeps a request sent before a configuration change answerable by the new instance.
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            mPendingUserType = savedInstanceState.getString(KEY_PENDING_USER_TYPE);
+            mPendingAadhaarUpdate = savedInstanceState.getBoolean(KEY_PENDING_AADHAAR_UPDATE, false);
+        }
     }
 
     private void initViews() {
@@ -185,14 +205,33 @@
         return customerType;
     }
 
+    /**
+     * Sends the OTP request and remembers what it was sent for, so OnEvent opens the OTP screen
+     * with these values rather than whatever the screen shows when the reply arrives.
+     */
+    private void sendOtpRequest(String mobile, RadioButton checkedButton) {
+        mPendingMobile = mobile;
+        mPendingUserType = getUserType();
+        mPendingAadhaarUpdate = checkedButton.getText().toString().equalsIgnoreCase(getString(R.string.upgrade_mobile_aadhar));
+        showProgressDialog();
+        GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().sendOTPMerchantRequest(getActivity(), mPendingMobile, mPendingUserType, false, "", ""));
+    }
+
+    private void clearPendingOtpRequest() {
+        mPendingMobile = null;
+        mPendingUserType = null;
+        mPendingAadhaarUpdate = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_visit_merchant_btn_submit: {
                 int checkedId = mRGCustomerType.getCheckedRadioButtonId();
                 RadioButton checkedButton = getView().findViewById(checkedId);
-                // The sticker path leaves before any validation, so the trimmed mobile passed on
-                // may be empty.
+                // The sticker path leaves before any validation and before the network step, so
+                // the trimmed mobile passed on may be empty and no progress dialog or network
+                // alert appears for it.
                 if (checkedButton.getText().toString().equalsIgnoreCase(getString(R.string.map_qr_code_fifty))) {
 
                     if (mEventBus != null) {
@@ -207,38 +246,28 @@
                     // saved, at the cost of the change possibly being lost if the activity is
                     // restored.
                     fm.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
-
+                    break;
+                }
+
+                String mobile = mETMerchantMobile.getText().toString().trim();
+                // The checks run in order: an empty number gets plz_enter_your_mobile, and a number
+                // rejected by Utils.isValidMobile or of any length other than exactly 10, e.g.
+                // "98765" with 5 digits, gets enter_valid_mobile. Each failure returns before the
+                // network step.
+                if (TextUtils.isEmpty(mobile)) {
+                    mFloatMerchantMobile.setError(getString(R.string.plz_enter_your_mobile));
+                    return;
+                } else if (!Utils.isValidMobile(mobile) || mobile.length() != 10) {
+                    mFloatMerchantMobile.setError(getString(R.string.enter_valid_mobile));
+                    return;
                 } else {
-
-                    // The checks run in order: an empty number gets plz_enter_your_mobile, a
-                    // number rejected by Utils.isValidMobile gets enter_valid_mobile, and any
-                    // length other than exactly 10, e.g. "98765" with 5 digits, gets the same
-                    // message. Each failure returns before the network step.
-                    if (TextUtils.isEmpty(mETMerchantMobile.getText().toString().trim())
-                            && !checkedButton.getText().toString().equalsIgnoreCase(getString(R.string.map_qr_code_fifty))) {
-                        mFloatMerchantMobile.setError(getString(R.string.plz_enter_your_mobile));
-                        return;
-                    } else if (!TextUtils.isEmpty(mETMerchantMobile.getText().toString().trim())
-                            && !Utils.isValidMobile(mETMerchantMobile.getText().toString().trim())) {
-                        mFloatMerchantMobile.setError(getString(R.string.enter_valid_mobile));
-                        return;
-                    } else if (!TextUtils.isEmpty(mETMerchantMobile.getText().toString().trim())
-                            && (mETMerchantMobile.getText().toString().trim().length() < 10 || mETMerchantMobile.getText().toString().trim().length() > 10)) {
-                        mFloatMerchantMobile.setError(getString(R.string.enter_valid_mobile));
-                        return;
-                    } else {
-                        mFloatMerchantMobile.setError(null);
-                    }
+                    mFloatMerchantMobile.setError(null);
                 }
 
                 /* Check Network */
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    showProgressDialog();
-                    // The answer comes to OnEvent. The sticker-mapping option has left this screen
-                    // and sends no OTP.
-                    if (!checkedButton.getText().toString().equalsIgnoreCase(getString(R.string.map_qr_code_fifty))) {
-                        GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().sendOTPMerchantRequest(getActivity(), mETMerchantMobile.getText().toString().trim(), getUserType(), false, "", ""));
-                    }
+                    // The answer comes to OnEvent.
+                    sendOtpRequest(mobile, checkedButton);
                 } else {
                     CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
                     CustomDialog.disableDialog();
@@ -255,6 +284,16 @@
         // dialog before checking the type, even for unrelated models.
         dismissProgressDialog();
         if (dataModel != null && dataModel instanceof SendOTPMerchantModel) {
+            // Only the reply to the request this screen sent counts; with none pending, e.g. after
+            // a swipe refresh abandoned it, the reply is ignored. The pending values are taken and
+            // cleared before any outcome, so each request is answered once.
+            if (mPendingMobile == null) {
+                return;
+            }
+            String requestedMobile = mPendingMobile;
+            String requestedUserType = mPendingUserType;
+            boolean requestedAadhaarUpdate = mPendingAadhaarUpdate;
+            clearPendingOtpRequest();
             if (dataModel.volleyError != null) {
                 // Got Response with Error
                 CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
@@ -265,31 +304,18 @@
                     // Success needs HTTP 200, status "success" in any case, and response code
                     // "01"; e.g. status "SUCCESS" with code "02" falls to the else branch below.
                     if (sendOTPMerchantModel.getStatus() != null && sendOTPMerchantModel.getStatus().equalsIgnoreCase("success") && sendOTPMerchantModel.getResponseCode() != null && sendOTPMerchantModel.getResponseCode().equalsIgnoreCase("01")) {
-                        int selectedId = mRGCustomerType.getCheckedRadioButtonId();
-                        RadioButton selectedButton = getView().findViewById(selectedId);
-                        // Both branches open the OTP screen with the same mobile, the server's
-                        // state and the user type; only the last flag differs, true just for the
-                        // mobile-Aadhaar update option.
-                        if (selectedButton.getText().toString().equalsIgnoreCase(getString(R.string.upgrade_mobile_aadhar))) {
-                            ValidateOtpMobileFragment typingFragment = ValidateOtpMobileFragment.newInstance(mETMerchantMobile.getText().toString().trim(), sendOTPMerchantModel.getState(), getUserType(), true);
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frame_root_container, typingFragment).commitAllowingStateLoss();
-
-                            // Unregistering after the commit keeps later events from reaching this
-                            // fragment while it sits on the back stack.
-                            if (mEventBus != null) {
-                                mEventBus.unregister(StartNewFragment.this);
-                            }
-                        } else {
-                            ValidateOtpMobileFragment typingFragment = ValidateOtpMobileFragment.newInstance(mETMerchantMobile.getText().toString().trim(), sendOTPMerchantModel.getState(), getUserType(), false);
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frame_root_container, typingFragment).commitAllowingStateLoss();
-
-                            if (mEventBus != null) {
-                                mEventBus.unregister(StartNewFragment.this);
-                            }
+                        // Opens the OTP screen with the mobile and user type the request was sent
+                        // for, not what the screen shows now, plus the server's state; the last
+                        // flag is true just for the mobile-Aadhaar update option.
+                        ValidateOtpMobileFragment typingFragment = ValidateOtpMobileFragment.newInstance(requestedMobile, sendOTPMerchantModel.getState(), requestedUserType, requestedAadhaarUpdate);
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.addToBackStack(null);
+                        fragmentTransaction.replace(R.id.frame_root_container, typingFragment).commitAllowingStateLoss();
+
+                        // Unregistering after the commit keeps later events from reaching this
+                        // fragment while it sits on the back stack.
+                        if (mEventBus != null) {
+                            mEventBus.unregister(StartNewFragment.this);
                         }
 
 
@@ -338,6 +364,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
+        outState.putString(KEY_PENDING_USER_TYPE, mPendingUserType);
+        outState.putBoolean(KEY_PENDING_AADHAAR_UPDATE, mPendingAadhaarUpdate);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any dialog and unregisters as the last chance before the fragment is gone, since
         // not every path unregisters earlier.
@@ -350,9 +384,10 @@
 
     @Override
     public void swipeRefresh() {
-        // A swipe refresh abandons the pending request from the user's view: the dialog closes and
-        // the generic error alert is shown.
+        // A swipe refresh abandons the pending request: the dialog closes, the generic error alert
+        // is shown, and a reply that still arrives for it is ignored.
         dismissProgressDialog();
+        clearPendingOtpRequest();
         CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
         CustomDialog.disableDialog();
     }
